When an audio search ends, the search screen does not tell the user what came of it. A search that matches nothing just leaves an empty list, which looks the same as one still working, and stopping early does not say how much was gathered. The user should get a brief message when a search finishes or is stopped, saying how many files were found, or that there were none.

Both ways a search can end do the same visible work here. When the user taps while isSearching is true, the listener calls resetSearchUi, hands foundMedia to the adapter and returns. When the search runs to its end, the main-thread block sets isSearching to false and hands over the same list. Neither path says anything about the outcome. With a few rows on screen that is tolerable, but with an empty foundMedia the redraw changes nothing the user can see, and a long list gives no idea of its size without scrolling.

A short toast fits this best. Writing the total into a label on the screen would leave a number standing there that could be mistaken for something else, such as a count of checked rows, and it would need clearing later. A toast goes away by itself and leaves the screen's state alone. I put the wording in one private function that takes the count and whether the user stopped the search, so the two endings cannot drift apart. The texts are written inline in Chinese, in keeping with the language of the screen.

Take a search that finishes with foundMedia empty: at present the adapter is redrawn with zero rows and that is all; with the change the same redraw is followed by "没有找到相关音频". If the user taps stop when foundMedia holds 12 files, today the 12 rows are simply shown; afterwards they are shown along with "已停止搜索，已找到 12 个音频". Stopping at zero gets its own wording, because files might still have turned up had the search gone on, so a flat statement that nothing matches would be wrong.

The message must appear once per search. On a stop, resetSearchUi probably cancels the running job, and a cancelled coroutine does not enter a withContext block, so the finishing message would not follow the stopping one; that cancellation is worth checking. I do not want to make the finishing message depend on isSearching still being true, since the search itself may already have set it to false by then, and the message would silently vanish. I also need to check that the search coroutine does not already announce its own end. The count is read right after the list is handed to the adapter, so it describes what the user is looking at, though a search still winding down after a stop could add a late file. The fragment may have no context if it is detached, in which case the function returns without showing anything rather than throwing.

The fragment attaches this listener to its search button with index 0 and to its check control with index 1, and the constructor keeps its shape, so neither needs to change. A test should pin down the four wordings: finished with none, finished with some, stopped with none and stopped with some. It should also confirm that one stopped search produces a single message.

@@ -7,6 +7,7 @@
 package app.audio
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.common.RecentFiles
 import com.brameza.formatconver.R
@@ -20,16 +21,34 @@
  */
 class AudioSearchClickListener(private val fragment: AudioSearchFragment, private val index: Int) :
     View.OnClickListener {
+    /**
+     * Tells the user how a search ended and how many files it found. [stopped] is true when the
+     * user ended the search, false when it ran to its end. Must be called on the main thread.
+     */
+    private fun showSearchOutcome(count: Int, stopped: Boolean) {
+        // A detached fragment has no context, and nobody is looking at its list.
+        val context = fragment.context ?: return
+        val message = when {
+            // Files may still have turned up later, so this does not claim that none match.
+            stopped && count == 0 -> "已停止搜索，暂未找到音频"
+            stopped -> "已停止搜索，已找到 $count 个音频"
+            count == 0 -> "没有找到相关音频"
+            else -> "搜索完成，共找到 $count 个音频"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (index) {
                 0 -> {
-                    // A second tap while a search runs resets the search UI and shows the files
-                    // already gathered in foundMedia.
+                    // A second tap while a search runs resets the search UI, shows the files
+                    // already gathered in foundMedia and says how many there are.
                     if (isSearching) {
                         resetSearchUi()
                         adapter.submitList(foundMedia)
                         adapter.notifyDataSetChanged()
+                        showSearchOutcome(foundMedia.size, stopped = true)
                         return
                     }
                     // A new search replaces the list, so the playing row goes first.
@@ -58,6 +77,9 @@
                             isSearching = false
                             adapter.submitList(foundMedia)
                             adapter.notifyDataSetChanged()
+                            // An empty list alone looks like a search that is still working, so
+                            // the end is always announced, also when nothing was found.
+                            showSearchOutcome(foundMedia.size, stopped = false)
                         }
                     }
                 }
